Every failed request reaches the handler the same way today: obj is null and nothing else is set. A handler cannot tell a server that answered 404 or 500 from a timeout or an unreachable host. So it cannot show "not found" rather than "check your network", or decide whether a retry makes sense. The handler message should also carry the HTTP status the server returned, plus a distinct value when no response arrived at all. Existing handlers that only look at what and obj must keep working unchanged.

Right now the worker thread keeps a single piece of state, `result`, and sends it with `Message.obtain(handler, what, result)`. The status from `conn.getResponseCode()` is checked against 2xx and then dropped. So a 404, a 500, a refused connection and a read timeout all end up as the same message: `what` is the caller's code, `obj` is null, and `arg1` is 0 by default. The comment above the status check says this outright: "a 404 gives obj null". The status is the one fact the handler is missing, and the code already has it in hand.

My plan is to carry the status in `msg.arg1`. Today `arg1` is always 0, and the handlers in the app only switch on `what` and cast `obj` to a String. Filling `arg1` therefore changes nothing for them. `Message.obtain(Handler, int, int, int, Object)` sets what, arg1, arg2 and obj together, so the send call changes by one argument list. `arg2` stays 0.

I looked at other channels and ruled them out. Putting the status into `obj`, as a wrapper object or as the error body, would break every handler that casts `obj` to String or checks it for null. Sending failures under a separate `what` would break the switch statements that expect exactly one message per request under their own code. `arg1` is a slot that is free and that nobody reads, and unlike `arg2` it is the first of the two.

When no response arrives at all, I need a value that cannot be mistaken for an HTTP status. I choose -1 and expose it as a public constant so handlers can compare against a name. I prefer -1 over 0 because 0 is what `arg1` already holds by default, and because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Under this scheme both cases mean "no usable HTTP response", and they share the same value.

The status is stored the moment `getResponseCode()` returns, before the body is read. The tricky part is an exception after that point. If reading a 2xx body fails halfway, `status` would be 200 while `result` is null. The handler would see a success code with no body, which is misleading. So in the catch block I reset the status to the no-response value, but only when `result` is still null. There is one case where an exception arrives after `result` has been set: closing the input stream at the end of the try-with-resources can throw after `buffer.toString` has run. Today that case already delivers the full body. I keep that behaviour and also keep its 200. The rule that results is simple: `obj` is non-null exactly when `arg1` is a 2xx status.

Two examples. Take a GET from `EstimateActivity` with what 2 against a URL that answers 404. Today the handler gets what=2, obj=null, arg1=0. Afterwards it gets what=2, obj=null, arg1=404. Now take a `sendPost` whose connection times out inside `getOutputStream`. Today that gives what=1, obj=null, arg1=0. Afterwards it gives what=1, obj=null, arg1=-1. A normal 200 with body "[]" gives obj="[]" both before and after, and its arg1 goes from 0 to 200.

Nothing else moves. The timeouts, the GET/POST switch on `contentType`, the empty body for a null POST body, the log line in the catch, and the single message per request all stay exactly as they are. Non-2xx responses still leave `obj` null; I do not read the error stream, so callers that test for null behave as before.

Three comments have to be brought up to date. The top-of-file description should say that arg1 carries the status. The class Javadoc lists what msg.what and msg.obj hold and should now list arg1 as well. The comment above the status check should explain where the status is kept and why a failure sets it back. The comment on the send line stays true as it is.

For tests, I would use a local server or a stubbed connection and check four outcomes: 200 with a body gives arg1 200 and that body in obj; 404 gives arg1 404 and obj null; an unreachable port gives arg1 -1 and obj null; a 2xx whose stream fails mid-read gives arg1 -1 and obj null. A fifth check would confirm that exactly one message arrives per call, with `what` unchanged.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a shared cached thread pool and posts the outcome to the handler, so
  * the result is read on the handler's thread. The method called picks the kind of request. get
  * sends a plain GET, execute POSTs the JSON body given at construction, and sendPost POSTs a form
- * string. Each call starts its own request.
+ * string. Each call starts its own request. Besides the body, the message carries the HTTP status
+ * in arg1, so a handler can tell a server error from a request that never got an answer.
  */
 package cn.miteren.utils;
 
@@ -20,9 +21,17 @@
 
 /**
  * One HTTP request, sent off the main thread. Every result reaches the handler as msg.what = the
- * given code and msg.obj = the response body; a failed request gives obj null.
+ * given code, msg.obj = the response body and msg.arg1 = the HTTP status; a failed request gives
+ * obj null. arg1 holds the status the server answered with, such as 404 or 500, or NO_RESPONSE
+ * when no usable response arrived (connection refused, timeout, a broken read). obj is non-null
+ * exactly when arg1 is a 2xx status.
  */
 public class HttpTask {
+    /**
+     * msg.arg1 when the request got no usable HTTP response. HttpURLConnection reports -1 for a
+     * reply that is not valid HTTP, so both cases share this value.
+     */
+    public static final int NO_RESPONSE = -1;
     /**
      * Cached pool: a request that finds no idle thread gets a new one.
      */
@@ -62,6 +71,7 @@
             @Override
             public void run() {
                 String result = null;
+                int status = NO_RESPONSE;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -78,8 +88,10 @@
                         }
                     }
                     // Only a 2xx status reads the body; any other status leaves result null, as an
-                    // exception does, so a 404 gives obj null.
-                    if (conn.getResponseCode() / 100 == 2) {
+                    // exception does, so a 404 gives obj null. The status itself is kept for arg1,
+                    // so the handler still learns it was a 404.
+                    status = conn.getResponseCode();
+                    if (status / 100 == 2) {
                         try (InputStream in = conn.getInputStream()) {
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                             byte[] chunk = new byte[4096];
@@ -92,10 +104,16 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     Logger.log("请求失败:" + url + " " + e);
+                    // A failure after the status arrived, such as a broken body read, must not
+                    // leave a 2xx in arg1 next to a null obj. A body already read (the stream
+                    // failed only on close) keeps its status.
+                    if (result == null) {
+                        status = NO_RESPONSE;
+                    }
                 }
                 // Sent in every case, after the try, so the handler hears of each request exactly
                 // once.
-                handler.sendMessage(Message.obtain(handler, what, result));
+                handler.sendMessage(Message.obtain(handler, what, status, 0, result));
             }
         });
     }
